A parsed survey carries its start and end time, its login flag and its questions, yet it cannot say whether somebody can answer it right now. Worse, a question that fails to parse is dropped quietly, so a damaged survey looks like a complete one and could be answered with a question missing. A survey should say, for a given moment and login state, whether it can be answered and otherwise why not, and how many received questions were unreadable. A missing time means no limit, and both end points count as open. Existing results stay as they are.

The model holds everything needed to decide whether a survey is answerable, but it hands the pieces out one at a time. There is a getter for the start, one for the end, one for the login flag and one for the question list. Each screen that wants to know whether to offer the form has to put these together itself, and each has to rediscover what a zero time or a null list means.

One of the facts needed for that decision is not available at all. The loop over the "questions" array wraps each FormField in its own try, and when one fails it prints the stack trace and moves on. That tolerance is deliberate, as the comment says, and it is fine for display. The trouble is that nothing remembers it: after the constructor returns, a list of two that came from two entries is indistinguishable from a list of two that came from three.

Take a "questions" array of three entries where the second is a plain string instead of an object. Today getJSONObject(1) throws, the trace is printed, and getQuestions returns two fields. A screen sees a perfectly normal survey of two questions. With the new code getQuestions still returns the same two fields, but getSkippedQuestions returns 1, and getAnswerState returns ANSWER_INCOMPLETE as long as the time window is open.

I could make the parser strict and leave the list null as soon as one entry is bad. That would change what getQuestions gives for data that is accepted today, and a screen that merely shows the survey would lose content it can render. Counting the failures keeps the tolerant behaviour and lets the caller choose how severe an unreadable question is.

The counting goes into a private readQuestions method, because the constructor already nests a try inside a try inside a try at that point. Pulling it out lets me replace the getJSONArray call and its empty catch with optJSONArray and an early return. The outcome is the same for a key that is absent, for a value that is not an array and for an empty array: questions stays null. The skipped count stays 0 in those cases too, since no entry was lost.

The count describes the list that came from the server, so it must not outlive that list. If somebody calls setQuestions with a list of their own, an old count of 1 would keep the survey marked incomplete for no reason. I therefore have setQuestions reset the count to 0, and readQuestions stores its own count after calling setQuestions. That order matters, so it gets a short comment.

For the time window the existing comment already states the trap: a survey without times has startTime and endTime of 0. A naive comparison of the current time against endTime would declare every such survey finished. I read 0 as no limit. On the start side this needs no special case, because any real clock value is at least 0; on the end side hasEnded checks that endTime is not 0 before it compares.

With starttime 1000 and endtime 2000, hasStarted is false at 999 and true at 1000, and hasEnded is false at 2000 and true at 2001. So both end points count as open. I prefer to be lenient at the last tick, since the server probably has the final word on a late answer anyway, and refusing one on the client that the server would take is the worse mistake. With endtime missing, the same survey never ends.

The unit of these times is not stated anywhere near the fields. They may be seconds or milliseconds, and guessing wrong would break every comparison without any visible error. So the model does not read the clock. The caller passes the moment in, in the same unit as the two getters, and the method comment says so. This also makes the logic testable with small fixed numbers. Whoever calls it first still has to check which unit the server sends.

The login flag is an int, and the survey detail screen already compares getCheckLogined with 1. I put that one comparison into isLoginRequired and use it in the combined check. Any other value, including the 0 that a missing key gives, means that no login is demanded. The raw getter stays, so the existing comparison keeps working unchanged.

The order of the reasons deserves thought, because several can hold at once. Time comes first, since a survey that is not running cannot be answered whatever its content is. Then comes content: skipped entries before an empty list, so that an array in which every entry is broken is reported as incomplete and not as a survey without questions. Login comes last, because sending somebody through a login only to tell them that the survey is over would be annoying.

The fields maxAnswers and total are tempting as a further reason, namely that the survey is full. I leave them out. Their names do not settle whether the limit applies to the whole survey or to one person, nor whether the total counts answers or something else. A wrong guess would lock people out of surveys that are open. That rule can join the others once its meaning is confirmed.

For the result I use int constants instead of an enum, in line with the int flags this model already uses. The detail screen also creates an empty SurveyItem before any data arrives; there both times are 0 and questions is null, so the answer is ANSWER_NO_QUESTIONS, which is a sensible thing for a placeholder to say. One thing to check is whether survey items are copied between screens field by field, because the new count would then have to travel with the list.

Tests should pin the three-entry case with its list of two and its count of 1, an array of only bad entries giving an empty list and the incomplete state, and an absent array giving null, a count of 0 and the no-questions state. They should also cover both end points and the tick on either side, a zero end time, and a login-only survey with and without a logged-in user. A last one should call setQuestions after a damaged parse and see the count return to 0.

@@ -2,7 +2,8 @@
  * Extends a news item with survey data: a time range, share url, login and answer limits, totals
  * and a list of FormField questions. Scalar fields use opt reads, so missing keys give 0 or null
  * instead of stopping the constructor. allowComment is kept in this class's own field by the
- * overridden accessors.
+ * overridden accessors. getAnswerState combines the time range, the questions and the login flag
+ * into one result that tells whether the survey can be answered and, if not, why.
  */
 package com.drabetro.model;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class SurveyItem extends NewsItem {
+
+    // Results of getAnswerState.
+    public static final int ANSWER_OPEN = 0;
+    public static final int ANSWER_NOT_STARTED = 1;
+    public static final int ANSWER_ENDED = 2;
+    public static final int ANSWER_INCOMPLETE = 3;
+    public static final int ANSWER_NO_QUESTIONS = 4;
+    public static final int ANSWER_LOGIN_NEEDED = 5;
 
     private long startTime;
     private long endTime;
@@ -27,6 +36,8 @@
     private int allowComment3;
     private int total;
     private int maxAnswers;
+    // Entries of the "questions" array that could not be read and are missing from questions.
+    private int skippedQuestions;
 
     public SurveyItem() {
     }
@@ -38,7 +49,8 @@
             setPublished(sourceJson.optString("published", null));
             setShareUrl(sourceJson.optString("shareurl", null));
             // optLong and optInt return 0 for a missing or non-numeric key, so a survey without
-            // times has startTime and endTime of 0.
+            // times has startTime and endTime of 0. hasStarted and hasEnded read such a 0 as no
+            // limit.
             setStartTime(sourceJson.optLong("starttime"));
             setEndTime(sourceJson.optLong("endtime"));
             setAllowComment(sourceJson.optInt("allowcomment"));
@@ -55,26 +67,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Each question is parsed in its own try, so a bad one is skipped and the rest are
-                // kept: three questions with a malformed second one give a list of two. A missing
-                // or empty "questions" array leaves questions null, not an empty list.
-                JSONArray jsonArray = sourceJson.getJSONArray("questions");
-                int length = jsonArray.length();
-
-                if (length != 0) {
-                    ArrayList<FormField> questions = new ArrayList<FormField>();
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            questions.add(new FormField(jsonArray.getJSONObject(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    setQuestions(questions);
-                }
-            } catch (Exception e) {
-            }
+            readQuestions(sourceJson);
         } catch (Exception e) {
         }
     }
@@ -89,6 +82,32 @@
 
     }
 
+    /**
+     * Each question is parsed in its own try, so a bad one is skipped and counted and the rest are
+     * kept: three questions with a malformed second one give a list of two and a count of one. A
+     * missing or empty "questions" array leaves questions null, not an empty list.
+     */
+    private void readQuestions(JSONObject sourceJson) {
+        JSONArray jsonArray = sourceJson.optJSONArray("questions");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+
+        int skipped = 0;
+        ArrayList<FormField> questions = new ArrayList<FormField>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                questions.add(new FormField(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        setQuestions(questions);
+        // setQuestions resets the count, so it is stored afterwards.
+        skippedQuestions = skipped;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -99,6 +118,8 @@
 
     public void setQuestions(ArrayList<FormField> questions) {
         this.questions = questions;
+        // The count belongs to the list that was parsed, not to one set later.
+        this.skippedQuestions = 0;
     }
 
     @Override
@@ -142,6 +163,11 @@
         return startTime;
     }
 
+    /** Takes now in the unit of getStartTime. A survey without a start time has always started. */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -150,6 +176,11 @@
         return endTime;
     }
 
+    /** Takes now in the unit of getEndTime. A survey without an end time never ends. */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now > endTime;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -158,8 +189,41 @@
         return checkLogined;
     }
 
+    public boolean isLoginRequired() {
+        return checkLogined == 1;
+    }
+
     public ArrayList<FormField> getQuestions() {
         return questions;
     }
 
+    /** Number of received questions that could not be read and are missing from getQuestions. */
+    public int getSkippedQuestions() {
+        return skippedQuestions;
+    }
+
+    /**
+     * Tells whether the survey can be answered at the given moment, as one of the ANSWER_
+     * constants. The login is checked last, so nobody is asked to log in to a survey that cannot
+     * be answered anyway. now is in the unit of getStartTime and getEndTime.
+     */
+    public int getAnswerState(long now, boolean loggedIn) {
+        if (!hasStarted(now)) {
+            return ANSWER_NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return ANSWER_ENDED;
+        }
+        if (skippedQuestions > 0) {
+            return ANSWER_INCOMPLETE;
+        }
+        if (questions == null || questions.isEmpty()) {
+            return ANSWER_NO_QUESTIONS;
+        }
+        if (isLoginRequired() && !loggedIn) {
+            return ANSWER_LOGIN_NEEDED;
+        }
+        return ANSWER_OPEN;
+    }
+
 }
